A main banner on the home screen that is replaced on the server under the same address can stay outdated on a device for up to two weeks. Main banners should be renewed daily so promotions appear promptly, while other images keep their two-week period.

loadImage signs every Glide request with the current time divided by a fixed 14 days in milliseconds. Within one such window the key does not change, so the cached picture is reused. The three main banner addresses carry no version marker, so a new picture placed under the same name has nothing else to tell Glide that it differs. A device that cached the old banner early in a window can keep it for nearly the whole fortnight.

I want the window length to be something each call chooses, with 14 days as the default, and the three main banner calls asking for 1. Shortening the fixed window for everything would also work for banners, but it would make images that rarely change download far more often. Putting a version in the banner addresses would need a new app release for every new picture, which defeats replacing them on the server. The cost of my choice is about one extra banner download per day for each banner a device actually shows.

Two times show the effect. At 2,505,600,000 ms, which is day 29, and at 2,592,000,000 ms, day 30, the present division gives key 2 both times, so the old banner is reused. With a one-day window the keys are 29 and 30, so the second load misses the cache and fetches again. With the default, both times still give 2, so a call that passes only an address and a view keeps the key it has today.

The present product is computed in Int, which is safe for 14 days but would overflow from 25 days upward, so the multiplication has to be done in Long. A window of zero would divide by zero, so the KDoc should say that the value must be at least 1. Windows turn over at fixed points counted from the epoch, not 24 hours after a download, which is fine for banners. A test should pin the key on both sides of a day boundary for a banner and the unchanged default at 2,419,200,000 and 3,628,800,000.

@@ -166,18 +166,19 @@
         // findViewById returns null if the layout lacks this id, and then no banner is loaded.
         // Otherwise (0..2).random() picks one of three banners each time the view is created.
         if (imageView != null) {
-            // Randomly pick one of the main banners
+            // Randomly pick one of the main banners. Their addresses carry no version, so they are
+            // refreshed daily to pick up a picture replaced under the same name.
             when ((0..2).random()) {
                 0 -> {
-                    loadImage("https://static.appsite.example/media/app/images/main-banner-s1.png", imageView)
+                    loadImage("https://static.appsite.example/media/app/images/main-banner-s1.png", imageView, refreshDays = 1)
                 }
 
                 1 -> {
-                    loadImage("https://static.appsite.example/media/app/images/main-banner-s2.png", imageView)
+                    loadImage("https://static.appsite.example/media/app/images/main-banner-s2.png", imageView, refreshDays = 1)
                 }
 
                 2 -> {
-                    loadImage("https://static.appsite.example/media/app/images/main-banner-s3.png", imageView)
+                    loadImage("https://static.appsite.example/media/app/images/main-banner-s3.png", imageView, refreshDays = 1)
                 }
             }
         }
@@ -199,18 +200,18 @@
 
     /**
      * Glide is tied to this fragment's lifecycle. The signature key is the current time in
-     * milliseconds divided by 1,209,600,000, which is 14 days in milliseconds, using integer
-     * division. For example, times from 2,419,200,000 up to 3,628,799,999 give key 2, and
+     * milliseconds divided by the length of refreshDays days in milliseconds, using integer
+     * division. With the default 14, times from 2,419,200,000 up to 3,628,799,999 give key 2, and
      * 3,628,800,000 gives key 3. The disk-cached image is therefore reused within one window and
-     * fetched again when a new window begins.
-     */
-    fun loadImage(url: String, imageView: ImageView) {
+     * fetched again when a new window begins. refreshDays must be at least 1.
+     */
+    fun loadImage(url: String, imageView: ImageView, refreshDays: Int = 14) { // هر دو هفته یک بار
         Glide.with(this)
             .load(url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .placeholder(R.drawable.gelxyplaceholder)
-            .signature(ObjectKey(System.currentTimeMillis() / (24 * 60 * 60 * 1000 * 14))) // هر دو هفته یک بار
+            .signature(ObjectKey(System.currentTimeMillis() / (24L * 60 * 60 * 1000 * refreshDays)))
             .into(imageView)
 
     }
